The follow and share state that the theater page binds to is unreliable in a few edge cases. A followed theater whose follower count is missing or zero is shown with 0 followers, although the user is one of them. Negative follow and share counts go to the screen as they are. The share count and share icon holders can also be null until their first sync, so anything that starts observing earlier never hears about later values. Shown counts should always make sense, and early observers should get their updates. The received payload fields must keep their values.

The bean does two jobs for the follow and share widgets: it decides what number or icon to show, and it owns the observable holder the view listens to. Both jobs have gaps at the edges, and the gaps lead to the same result, a page that shows something wrong without any error. I want to close them together, because they sit in the same few sync methods.

The follow count comes first. syncBindingFollowInfo passes is_collect == 1 and collect_number ?: 0 to the FollowVO as two independent facts. They are not independent. If the user follows the theater, there is at least one follower. With is_collect at 1 and collect_number null, the present call is sync(true, 0), so the view is told that the user follows a theater nobody follows. The same happens when the server sends 0 because its counter lags behind the flag.

Negative numbers are the second gap. The elvis operator only replaces null, so collect_number at -1 goes through unchanged as sync(false, -1). The field is a plain mutable Int, and code that lowers it on unfollow can probably take it from 0 to -1 when the payload started at 0. Whatever the source, a negative follower count has no meaning on screen.

The share count has the same weakness in simpler form. syncShare formats (share_num ?: 0), so a share_num of -1 reaches formatCount as -1. I don't want to depend on how that formatter treats a negative number, since its job is most likely to shorten large counts rather than to judge them. The bean knows that a count below zero is invalid, so the bean should settle it before formatting.

The third gap concerns the holders. Both shareNum and showNewShareIcon are declared nullable with an initial MutableLiveData, yet both sync methods test them for null and create them. That test only makes sense if instances exist whose initializers never ran, which is probably what Gson produces when it builds this class. On such an instance shareNum is null until syncShare runs. Code that does a safe call to observe on it before then attaches to nothing, and the holder created later has no listener.

For the counts I considered correcting collect_number and share_num in place during the sync. That would make every later read tidy, but it would overwrite what the server sent and make a sync method quietly change the payload. Other code probably raises and lowers these fields when the user taps follow, and it should keep working from the same numbers it has now. So I compute the shown values separately, in two private properties, and leave the raw fields alone.

The lower bound for the follow count depends on isFollow(). It is 1 while the user follows and 0 otherwise, and coerceAtLeast applies it after null has become 0. For is_collect 1 and collect_number null, the old call is sync(true, 0) and the new one is sync(true, 1). For is_collect 0 and collect_number -1, the old call is sync(false, -1) and the new one is sync(false, 0). A normal pair such as 1 and 250 gives sync(true, 250) both before and after.

This also behaves well over a sequence. Suppose the raw count has slipped to -1 and the user then follows, which raises it to 0. The raw number is still too low, but the shown value is 1 because the flag is now set. I don't try to reconstruct the true total, since the bean has no basis for that. It only guarantees that the flag and the number don't contradict each other.

For shares I use a plain floor of 0. I see no flag here that says this user has shared the theater, so raising the floor to 1 would be a guess. A share_num of -1 is now formatted as 0, which is the value a null already produces, and 0 or any positive number goes to formatCount as it does today.

For the holders, the natural fix is to move creation from the sync methods to the getters of shareNum and showNewShareIcon. Whoever reads the property first, an observer or a sync method, gets a holder, and everyone after that gets the same one, because the getter stores it in the backing field. The alternative is to require a sync before anything observes, but that is a rule each screen would have to remember, and breaking it produces no error. With the getters in charge, the null checks in syncShare and syncShareIcon have no work left, so those methods reduce to writing the value.

I keep both properties nullable and settable with their present types, because other files may use safe calls on them or assign them. If someone assigns null, the next read creates a new holder, which matches what the next sync does today. One thing still has to be checked: whether any caller treats a null holder as a sign that no sync has happened yet. The better sign for that is a holder whose value is null, and that is still what an unsynced holder contains.

I leave followVO as it is. Its first sync creates it with placeholder starting values, and the comment above the method records them as 0, 1 and true. Creating it on read would expose those placeholders to a view before the real state has been synced, which is a worse result than no object. So the follow side only gets a corrected count, and action is still set to 1 on every call.

Callers keep working without changes. The player screens call syncBindingFollowInfo and the ad result observer calls syncShare, and both signatures stay as they are. What they notice is the intended difference: a followed theater never shows fewer than one follower, no negative count reaches the follow or share display, and a share holder read early is a live one. The file header and the comment on the follow sync describe the old rules, so they have to be reworded too.

A test should pin the follow pairs directly: followed with null, 0 and -1 all give 1, not followed with null and -1 give 0, and a positive count is passed through. It should also assert that collect_number and share_num hold their original values after a sync. For the holders, the useful case is an instance parsed by Gson: read shareNum, attach an observer, call syncShare, and expect one delivery on that same object. The icon deserves the same check with shareIconIsNew both true and false.

@@ -1,9 +1,11 @@
 /*
  * Holds a theater detail payload read through Gson names, plus helpers that work out per-episode
  * unlock state from checkpoint, unlock_num and the unlock_theaters list. They also push follow and
- * share state into observable holders for data binding. The sync methods create their holders on
- * first use before writing, so they can be called repeatedly. addUnlockTheater grows the same list
- * that the unlock checks read.
+ * share state into observable holders for data binding. The follow holder is created by its first
+ * sync. The share holders are created when they are first read, so an observer attached before the
+ * first sync still receives the value. All sync methods can be called repeatedly. Follow and share
+ * counts are brought into a sensible range before they are shown, while the payload fields keep
+ * the values they were given. addUnlockTheater grows the same list that the unlock checks read.
  */
 package com.lordarix.xingju.data.response
 
@@ -84,6 +86,21 @@
 
     fun isFollow() = is_collect == 1
 
+    // Follow count as it is shown to the user. A missing collect_number counts as 0 and a negative
+    // one is raised to 0. A user who follows the theater is one of its followers, so the result is
+    // at least 1 while isFollow() is true, even if the number has not caught up with the flag.
+    // collect_number itself is not changed.
+    private val shownCollectNum: Int
+        get() {
+            val lowest = if (isFollow()) 1 else 0
+            return (collect_number ?: 0).coerceAtLeast(lowest)
+        }
+
+    // Share count as it is shown to the user. A missing or negative share_num counts as 0.
+    // share_num itself is not changed.
+    private val shownShareNum: Int
+        get() = (share_num ?: 0).coerceAtLeast(0)
+
     fun isNewTheater(): Boolean {
         // A tag with id 2 marks the theater as new.
         return tags.firstOrNull { it.id == 2 } != null //是否是新剧
@@ -93,7 +110,8 @@
     fun isOver() = is_over == 2
 
     // The first call creates a FollowVO with starting values 0, 1 and true. Each call then sets
-    // action to 1 and syncs the collect flag and count, with a null collect_number sent as 0.
+    // action to 1 and syncs the collect flag and the shown count. The count always agrees with the
+    // flag: at least 1 when the user follows the theater, and never negative otherwise.
     fun syncBindingFollowInfo() {
         if (followVO == null) {
             followVO = FollowVO(
@@ -103,7 +121,7 @@
             )
         }
         followVO?.action?.set(1)
-        followVO?.sync(is_collect == 1, collect_number ?: 0)
+        followVO?.sync(isFollow(), shownCollectNum)
     }
 
     //获取用户已解锁的剧集数
@@ -177,17 +195,13 @@
     }
 
     fun syncShare() {
-        if (shareNum == null) {
-            shareNum = MutableLiveData<String>()
-        }
-        // A null share_num is shown as a formatted count of 0.
-        shareNum?.value = (share_num ?: 0).formatCount()
+        // A null or negative share_num is shown as a formatted count of 0. Reading shareNum
+        // creates the holder if there is none yet.
+        shareNum?.value = shownShareNum.formatCount()
     }
 
     fun syncShareIcon() {
-        if (showNewShareIcon == null) {
-            showNewShareIcon = MutableLiveData()
-        }
+        // Reading showNewShareIcon creates the holder if there is none yet.
         showNewShareIcon?.value = if (shareIconIsNew) R.drawable.theater_share_new else R.drawable.theater_share
     }
 
@@ -200,7 +214,16 @@
         unlock_theaters?.addAll(list)
     }
 
+    // The backing field can be null when the initializer has not run. The holder is then created
+    // and kept on the first read, so observers and syncShareIcon always share the same one. Its
+    // value stays null until the first sync.
     var showNewShareIcon: MutableLiveData<Int>? = MutableLiveData()
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
 
     // An empty or null backing field yields a new empty list, so callers never receive null.
     val up_config: ArrayList<UpConfig> = arrayListOf()
@@ -225,6 +248,14 @@
     val tags: ArrayList<TagBean> = arrayListOf()
         get() = if (field.isNullOrEmpty()) arrayListOf() else field
 
+    // Created and kept on the first read if the backing field is null, like showNewShareIcon, so
+    // an observer attached before syncShare receives the count. Its value stays null until then.
     var shareNum: MutableLiveData<String>? = MutableLiveData()
+        get() {
+            if (field == null) {
+                field = MutableLiveData()
+            }
+            return field
+        }
 
 }
